The designer list can only show the one response it was built with. Showing a refreshed response or the next page of results means building a new adapter and handing it to the list again, which throws away the scroll position. The list should accept a fresh response that replaces the rows, and a further page that is added after the rows already shown, while keeping the current construction unchanged.

Today the constructor casts `rstList.get("data")` straight into `listInfos`, and nothing else ever assigns that field. `getCount`, `getItem` and `getView` all read from `listInfos`, so the rows are fixed for the adapter's whole lifetime. The activity builds the adapter once with `new DesignerListAdapter(DesignerActivity.this, rstList)`. To refresh or page, it probably has to build a second adapter and attach it to the list again. That resets scrolling and rebuilds every row view. A `BaseAdapter` already has `notifyDataSetChanged`, so the adapter itself should take the new data and tell the list.

I want two entry points. One replaces the rows with a new response's "data" list, for a refresh. The other adds a page's rows after the existing ones, for a "load more" case. Both take the same response map the constructor takes, so callers never have to pull "data" out themselves. I move the cast into one private helper so the constructor, the replace path and the append path all read "data" the same way. The constructor keeps its exact behaviour: a missing "data" still leaves `listInfos` null and `getCount` still reports 0, so its comment stays true. I considered exposing the raw list instead. That would spread the `"data"` key and the unchecked cast across callers, so I rejected it.

Appending has a subtle edge. `listInfos` is the very list object inside the first response map. Calling `addAll` on it would quietly change data the activity may still hold. So the append path builds a new `ArrayList` that copies the current rows, adds the page, and then swaps the field. If `listInfos` is still null, the copy starts empty. A page with no "data", or an empty one, changes nothing and skips the notify, so a last empty page does not redraw the list. The replace path mirrors the constructor: a response without "data" empties the list and does notify, so a refresh to "no designers" clears the screen. The click listeners need no change. They capture each row's map at bind time, and `getView` rebinds after every notify.

Take a first response with two designers, ids "1" and "2". Today `getCount` gives 2 for good. A later page holding id "3" can only be shown by building a new adapter holding just that page, so `getCount` gives 1. With the new entry points, appending that page gives 3 rows in order "1", "2", "3". The first response's own list still holds two entries. A refresh whose response has no "data" key then gives 0 rows.

A test should pin down four things. The order after an append is old rows then new rows. The original response list is left untouched. An empty or missing page keeps the count and fires no change notification. A replace with a missing "data" drops the count to 0. The constructor path with and without "data" should keep giving the same counts it gives now.

@@ -32,7 +32,34 @@
     public DesignerListAdapter( DesignerActivity designerActivity, Map<String, Object> rstList) {
         context = designerActivity ;
         // A missing "data" list leaves listInfos null, and getCount then reports zero rows.
-        listInfos = (ArrayList<Map<String, Object>>) rstList.get("data");
+        listInfos = readData(rstList);
+    }
+
+    /**
+     * Replaces the shown designers with the "data" list of a fresh response, for example after a
+     * refresh. A response without "data" empties the list.
+     */
+    public void setData(Map<String, Object> rstList) {
+        listInfos = readData(rstList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the "data" list of the next page of results after the designers already shown. A
+     * response without "data", or with an empty one, leaves the list unchanged. The lists of
+     * earlier responses are copied, never modified.
+     */
+    public void appendData(Map<String, Object> rstList) {
+        ArrayList<Map<String, Object>> page = readData(rstList);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ArrayList<Map<String, Object>> merged = listInfos != null
+                ? new ArrayList<Map<String, Object>>(listInfos)
+                : new ArrayList<Map<String, Object>>();
+        merged.addAll(page);
+        listInfos = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +131,10 @@
         return view;
     }
 
+    private ArrayList<Map<String, Object>> readData(Map<String, Object> rstList) {
+        return (ArrayList<Map<String, Object>>) rstList.get("data");
+    }
+
     public class DesignerViewHolder{
        ImageView designer_head;
        TextView tv_designer_name;
